The avatar dialog carries several lifecycle overrides that only call through to the superclass, plus two imports they alone need. They add nothing and make it harder to see which hooks actually matter. The class should show only the hooks that do real work, and behave exactly as it does today.

Four methods in this dialog only forward to the superclass: `onViewCreated`, `onDismiss`, `show` and `onDestroy`. Each one calls the same `super` method with the same arguments and does nothing else. The imports for `FragmentManager` and `DialogInterface` exist only for the signatures of `show` and `onDismiss`. The overrides that do real work are `onCreateView`, which sets up the window and buttons, and `onActivityCreated`, which sets the cancel behaviour. Right now they sit among the empty ones. A reader has to open every override to learn that most of them are inert, and an empty `onDismiss` looks like it is waiting for cleanup logic that was never written.

The simplest fix is to delete the pass-through methods and let `DialogFragment` handle those calls directly. I could instead leave them with a comment, or fill `onDismiss` with something. A comment would keep the noise in place. Adding logic would change behaviour that nothing calls for. The profile screen builds the dialog, calls `setCameraPhoto`, then calls `show(getFragmentManager(), null)`. Without the override, that call goes to the inherited `DialogFragment.show(manager, null)`. Today it reaches the same method through the override's `super.show(manager, tag)` with `tag` set to null. The result is identical and the caller still compiles unchanged.

Once `show` and `onDismiss` are gone, nothing else in the class uses `FragmentManager` or `DialogInterface`. Their imports go too, so no unused imports are left behind. `onActivityCreated` stays as it is, including its cancelable and cancel-on-touch-outside settings. `onClick`, `openCamera` and `openAlbum` are not touched. Deduplicating the `dismiss()` calls in `onClick` is a separate question, and I leave it out here.

Behaviour does not change, because every removed method only delegated to the same superclass method. A manual check should confirm three things. The dialog still appears when the profile screen opens it. It still closes on back and on an outside tap. Each button still dismisses it after starting the camera or the picker.

@@ -8,8 +8,6 @@
 package com.obtazo.swiftlink.ui;
 
 import android.app.DialogFragment;
-import android.app.FragmentManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,26 +56,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Unlike the other dialogs here, this one closes on back or outside taps.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
     }
 
     @Override
@@ -126,9 +109,4 @@
         FilePickerActivity.openImagePickerActivity(getActivity(), getImageCount, getString(R.string.done),
                 1);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
